When a gid refresh cannot reach the server, or gets an answer it cannot parse, nothing tries again. The failed attempt is logged as "Gid update completed.", and the gid only refreshes the next time something calls the refresh check. A device that starts offline can keep stale or missing gid info for a long time.

Transient failures should lead to a few delayed retries with growing gaps. Each retry must still respect GDPR mode, the privacy controls and the throttle, must not stack on other retries, and the chain must start over once the server answers.

Today refresh treats postGidRequest as a yes-or-no call. A false result means status 202: the stored info was cleared and a second refresh runs. Every other ending returns true and logs "Gid update completed." That includes a request that could not be built, an HTTP call that came back with no body, and a body that failed to parse. Parse failures include the case where parseResponse throws, because the exception is caught and gidInfo stays null. The last two mean the server was never really heard from, yet they look like success in the log, and nothing schedules another attempt.

The only path back to a refresh is checkAndScheduleRefresh, reached through getGidInfoAndRefresh or the provider. So recovery depends on some unrelated caller happening to ask again. The status 100 branch already retries, but immediately and recursively, on the same connection conditions. That helps with a server hiccup, not with a device that has no network for a minute.

The fix needs refresh to know how a post ended, not just whether it was a 202. I keep postGidRequest public and unchanged in meaning. It still returns false only for the cleared case and true otherwise, so anything outside this class that calls it sees no difference. Its body moves into a private method that returns an outcome from a small private enum: SAVED, CLEARED, SERVER_STOPPED, REJECTED, BUILD_FAILED, NETWORK_FAILED and PARSE_FAILED. postGidRequest becomes a one-line mapping that compares against CLEARED. The status 100 recursion now calls the outcome-returning method. A second 100 still yields "do stop", now reported as SERVER_STOPPED, and the public boolean still comes out true for it.

Only NETWORK_FAILED and PARSE_FAILED are marked transient. BUILD_FAILED is a local problem. Retrying it later would most likely build the same bad data again, so it neither schedules a retry nor counts as an answer from the server. SERVER_STOPPED and REJECTED are answers the server chose to give. Hammering it after "do stop" would defeat the point of that branch, so those reset the retry chain and keep the existing "Gid update completed." log.

I considered reusing the existing retry machinery instead. The Android ID path has updateCount with 1, 2 and 3 second delays. But that counter gates the updater's own refresh: the updater refreshes only when it is zero. Mixing network failures into it would block refreshes for the wrong reason. retryCount is per instance and is reset by prepareLocalInfo on every refresh, so it cannot span attempts. The network retry needs its own static state, kept the same way the class already keeps updateCount and lastActiveTime. I add networkRetryCount and networkRetryScheduled as public statics, to match their neighbours, plus a getNetworkRetryCount getter like getUpdateCount.

A retry does not post the updater directly. It goes through checkAndScheduleRefresh. That way GDPR mode, GidGuard, both gid privacy controls, the stored-version check and the throttle are all evaluated again when the retry fires, not only when it was scheduled. If the user turned on GDPR during the delay, the retry simply does nothing. The cost is that the throttle could swallow a retry. The header comment gives it as 10 seconds, so every delay in NETWORK_RETRY_DELAYS is longer than that: 15000, 60000 and 300000 ms. If checkAndScheduleRefresh still returns early because updating is true or another run stamped lastActiveTime recently, another refresh is running or just ran. That run makes its own decision about retrying, so nothing is lost.

The delays are ints rather than longs on purpose. The existing call to TaskExecutor's postDelayed passes an int product, getUpdateCount()*1000. An int argument is safe whatever the declared parameter type is, while a long would not compile if the method takes an int.

Stacking is the next concern. Several refreshes can fail while one retry is already waiting: a caller-triggered check, the nested second refresh after a 202, another retry. networkRetryScheduled prevents a second pending retry. The delayed runnable clears the flag before calling checkAndScheduleRefresh, so a failure during that retry's own refresh may schedule the next step. Apart from the getNetworkRetryCount getter, reads and writes of the two statics happen inside synchronized (GidHelper.class). Scheduling happens on the executor thread, while checkAndScheduleRefresh can be entered from whatever thread asks for gid info. The log and postDelayed calls stay outside the lock.

When the chain runs out, scheduleNetworkRetry logs a give-up message and leaves networkRetryCount at its limit rather than resetting it. A long offline stretch therefore cannot turn into an endless five-minute cycle. Automatic retries resume only after some refresh gets an understood answer from the server, which calls resetNetworkRetry. A refresh triggered from outside still runs normally in the meantime; it just does not restart the chain on failure.

resetNetworkRetry is called for SAVED, CLEARED, SERVER_STOPPED and REJECTED. In the CLEARED branch the reset happens before the existing second-refresh logic, which runs the updater inline once under secondRefreshDone. If that nested refresh hits the network failure, it schedules a retry like any other. A retry that is already pending when a success arrives still fires later. It then goes through checkAndScheduleRefresh and, most likely, finds needsUpdate false because the fresh info was just saved. That is a harmless no-op, so I do not try to cancel it.

Take a refresh whose post returns a null body. Today the flow is: postGidRequest logs the null-data warning and returns true, refresh logs "Gid update completed.", and nothing else happens. With the change, the outcome is NETWORK_FAILED. refresh logs that the update failed with NETWORK_FAILED and schedules a retry. With networkRetryCount at 0, the retry is attempt 1 in 15000 ms and the count becomes 1. If the network is still down, later refreshes schedule attempt 2 at 60000 ms and attempt 3 at 300000 ms. The next failure finds the count at 3, equal to the array length, and gives up.

Now a response with status 2. Both today and after the change, saveGidInfo stores it and the log says "Gid update completed." The only new effect is that networkRetryCount returns to 0. A status 202 still clears the info, returns false from postGidRequest and triggers exactly one second refresh.

Tests should pin down several things. postGidRequest's boolean is unchanged for every status and for the build, null-body and parse failures. A null body and an unparsable body each schedule exactly one delayed retry, with a 15000 ms first delay, and a second failure while that retry is pending schedules nothing more. The fourth consecutive transient failure gives up and leaves the count at 3. Any understood status resets the count to 0. A build failure neither schedules nor resets. A retry that fires while GDPR is enabled does not post the updater. I also correct the class header comment, which currently says only that the status decides save, retry or clear, and the postGidRequest javadoc, so both mention the delayed retry after an unreadable or missing answer.

@@ -5,6 +5,8 @@
  * posts the updater. The updater may retry reading the Android ID with growing delays, and it
  * refreshes only when the shared counter is zero. refresh prepares local and current info, checks
  * whether an update is needed, and posts a request whose status decides save, retry or clear.
+ * When the request gets no answer or an answer that cannot be parsed, refresh schedules a delayed
+ * retry through checkAndScheduleRefresh, with growing delays and a limited number of attempts.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
      * Counts consecutive failed Android ID reads; the updater refreshes only when this is zero.
      */
     public static int updateCount = 0;
+    /**
+     * Counts delayed retries scheduled after refreshes that did not reach the server or could not
+     * read its answer. It picks the delay of the next retry and returns to zero once a response is
+     * understood.
+     */
+    public static int networkRetryCount = 0;
+    /**
+     * True while a delayed retry after a network failure is waiting to run, so that repeated
+     * failures do not stack several retries.
+     */
+    public static boolean networkRetryScheduled = false;
+    /**
+     * Delays in milliseconds before each retry after a network failure. Each one is longer than
+     * the 10-second throttle in checkAndScheduleRefresh, so the retry is not swallowed by it.
+     */
+    private static final int[] NETWORK_RETRY_DELAYS = {15000, 60000, 300000};
     /**
      * Weakly held so the parsed record can be collected; getCachedGidInfo rebuilds it from the
      * dispatcher when it is gone.
@@ -110,6 +128,10 @@
         return updateCount;
     }
 
+    public static int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
     public static String getAdsId() {
         return adsId;
     }
@@ -125,15 +147,23 @@
     /**
      * Returns false only when a response reports status 202, after the stored info has been
      * cleared, which makes refresh try once more. Build, network and parse failures and the other
-     * statuses return true.
+     * statuses return true; refresh reads the detailed outcome to decide on a delayed retry.
      */
     public final boolean postGidRequest() {
+        return postGidRequestForOutcome() != PostOutcome.CLEARED;
+    }
+
+    /**
+     * Posts the request, repeating it once on a server error while retries are left, and reports
+     * how it ended.
+     */
+    private PostOutcome postGidRequestForOutcome() {
         Logger.info("GidHelper", "Post: started.");
         GidRequest requestAgent = new GidRequest(this.sdkContext, this.currentGidInfo, this.localGidInfo);
         byte[] dataBytes = requestAgent.buildRequestData();
         if (dataBytes == null || dataBytes.length == 0) {
             Logger.warn("GidHelper", "Post: failed build request data.");
-            return true;
+            return PostOutcome.BUILD_FAILED;
         }
         Logger.debug("GidHelper", "Post: request data len:" + dataBytes.length);
         String endPoint = this.sdkContext.getGidRefreshUrl();
@@ -141,7 +171,7 @@
         byte[] responseData = response.getBody();
         if (responseData == null) {
             Logger.warn("GidHelper", "Post: h ttp response data is null. code:" + response.getHttpCode());
-            return true;
+            return PostOutcome.NETWORK_FAILED;
         }
         Logger.debug("GidHelper", "Post: http response code:" + response.getHttpCode());
         GidInfo gidInfo = null;
@@ -152,13 +182,14 @@
         }
         if (gidInfo == null) {
             Logger.warn("GidHelper", "Post: http response data parse error, length=" + responseData.length);
-            return true;
+            return PostOutcome.PARSE_FAILED;
         }
         int status = gidInfo.getStatus();
         Logger.debug("GidHelper", "Post: http response gid status:" + status);
         if (status == 1 || status == 2) {
             saveGidInfo(gidInfo);
             Logger.debug("GidHelper", "Post: updated local info:" + gidInfo.toString());
+            return PostOutcome.SAVED;
         } else if (status == 100) {
             // retryCount starts at 1, so a first 100 drops it to 0 and posts again, and a second
             // 100 drops it to -1 and stops.
@@ -166,17 +197,18 @@
             int i = this.retryCount;
             if (i >= 0) {
                 Logger.info("GidHelper", "Post: server error, try again with count:" + this.retryCount);
-                return postGidRequest();
+                return postGidRequestForOutcome();
             }
             Logger.info("GidHelper", "Post: server error, do stop.");
+            return PostOutcome.SERVER_STOPPED;
         } else if (status != 202) {
             Logger.warn("GidHelper", "Post: other error, do self~~");
+            return PostOutcome.REJECTED;
         } else {
             saveGidInfo(null);
             Logger.info("GidHelper", "Post: cleared local info and try again.");
-            return false;
-        }
-        return true;
+            return PostOutcome.CLEARED;
+        }
     }
 
     /**
@@ -201,16 +233,29 @@
             Logger.warn("GidHelper", "Gid prepare Failed.");
         } else if (!needsUpdate()) {
             Logger.info("GidHelper", "Gid need not update on check.");
-        } else if (!postGidRequest()) {
-            Logger.warn("GidHelper", "Gid update Failed! try the second refresh.");
-            // Runs the updater on this thread once more, after the stored gid info was cleared.
-            if (!this.secondRefreshDone) {
-                // Set before running, so the nested refresh cannot start a third attempt.
-                this.secondRefreshDone = true;
-                this.updater.run();
-            }
         } else {
-            Logger.info("GidHelper", "Gid update completed.");
+            PostOutcome outcome = postGidRequestForOutcome();
+            if (outcome == PostOutcome.CLEARED) {
+                Logger.warn("GidHelper", "Gid update Failed! try the second refresh.");
+                // The server answered, so the network retry chain starts over.
+                resetNetworkRetry();
+                // Runs the updater on this thread once more, after the stored gid info was cleared.
+                if (!this.secondRefreshDone) {
+                    // Set before running, so the nested refresh cannot start a third attempt.
+                    this.secondRefreshDone = true;
+                    this.updater.run();
+                }
+            } else if (outcome.isTransient()) {
+                // The server was not reached or its answer was unreadable; try again later.
+                Logger.warn("GidHelper", "Gid update failed with " + outcome + ", schedule a retry.");
+                scheduleNetworkRetry(this.sdkContext);
+            } else {
+                // A build failure never reached the server, so it leaves the retry chain alone.
+                if (outcome != PostOutcome.BUILD_FAILED) {
+                    resetNetworkRetry();
+                }
+                Logger.info("GidHelper", "Gid update completed.");
+            }
         }
     }
 
@@ -240,6 +285,53 @@
         // Stamping now blocks repeated posts before the updater starts.
         lastActiveTime = System.currentTimeMillis();
         TaskExecutor.getInstance().post(new GidHelper(manager).updater);
+    }
+
+    /**
+     * Schedules one delayed refresh after a request that did not reach the server or whose answer
+     * could not be read. The retry goes through checkAndScheduleRefresh, so GDPR mode, the guard,
+     * the privacy controls, the stored version and the throttle are checked again when it fires.
+     * After the last delay is used, no more retries are scheduled until a response is understood.
+     */
+    private static void scheduleNetworkRetry(final AnalyticsManager manager) {
+        final int attempt;
+        final int delay;
+        synchronized (GidHelper.class) {
+            if (networkRetryScheduled) {
+                Logger.info("GidHelper", "Retry: already scheduled, skip.");
+                return;
+            }
+            if (networkRetryCount >= NETWORK_RETRY_DELAYS.length) {
+                Logger.warn("GidHelper", "Retry: gave up after " + networkRetryCount + " attempts.");
+                return;
+            }
+            delay = NETWORK_RETRY_DELAYS[networkRetryCount];
+            networkRetryCount++;
+            attempt = networkRetryCount;
+            networkRetryScheduled = true;
+        }
+        Logger.info("GidHelper", "Retry: attempt " + attempt + " scheduled in " + delay + " ms.");
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure during this retry may schedule the next one.
+                synchronized (GidHelper.class) {
+                    networkRetryScheduled = false;
+                }
+                Logger.info("GidHelper", "Retry: attempt " + attempt + " started.");
+                checkAndScheduleRefresh(manager);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the network retry chain over once the server has answered in a way that was
+     * understood.
+     */
+    private static void resetNetworkRetry() {
+        synchronized (GidHelper.class) {
+            networkRetryCount = 0;
+        }
     }
 
     @NonNull
@@ -310,4 +402,28 @@
     public static GidInfoProvider getProvider() {
         return provider;
     }
+
+    /**
+     * How one post of the gid request ended. Only the transient outcomes, where the server was not
+     * reached or its answer could not be read, lead to a delayed retry.
+     */
+    private enum PostOutcome {
+        SAVED(false),
+        CLEARED(false),
+        SERVER_STOPPED(false),
+        REJECTED(false),
+        BUILD_FAILED(false),
+        NETWORK_FAILED(true),
+        PARSE_FAILED(true);
+
+        private final boolean transientFailure;
+
+        PostOutcome(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        boolean isTransient() {
+            return this.transientFailure;
+        }
+    }
 }
